The cart only warns when the checked rows come from more than one store, or mix goods kinds that cannot share an order. Checkout never applies those rules. The warning appears only while the tab is in STATE_COMPLETE, and only as a dialog. A selection made while warnings were off, or still in place after a dialog closed without its cancel callback, can still be confirmed and sent.

Checkout should refuse any selection the cart would warn about, and show the same message. The rule should live in one place so the warning and the checkout cannot drift apart.

Today setTotal does two jobs at once. Its first half walks adapter.getmDatas() and collects the checked rows. It joins their store ids and isFmn values into "-" strings, splits them again and counts distinct stores in a HashSet. It tallies num0, num1 and num2 for the isFmn values "0", "1" and "2". From these it sets isSameStore and canOrderTogether, and the rules only apply when checklist.size() is greater than 1. Much further down, two near-identical CustomDialog blocks show a message when isSameStore is false, or when it is true and canOrderTogether is false. Both sit under the condition adapter.getSelectNumber()>0 && mystate==STATE_COMPLETE.

preConfrimOrder, which the checkout path goes through, knows nothing about those two booleans. It collects the checked rows itself, computes flag from the recharge rule (mynum1>0 && checklist.size()>1), handles disabled goods first, and otherwise calls confrimOrder whenever flag is true. So the store and goods-kind rules are advisory only.

The mystate guard is the clearest way around them. Rows checked while mystate is STATE_EDIT never trigger the dialog. If the switch back to STATE_COMPLETE keeps those checks, as it probably does on at least one path, checkout sends a selection the cart would otherwise have rejected. The dialog is also the only barrier, and only its cancel callback clears the selection. A dialog that is dismissed some other way probably leaves the mix in place.

The cause is structural. The decision lives in locals of a method whose other job is updating the price text, so nothing else can ask for it. I want the decision as a method of its own that returns the message to show, or null when the rows may be ordered together. setTotal will ask it only under the same STATE_COMPLETE guard as today. preConfrimOrder will ask it unconditionally before anything is sent.

To keep the churn low and the rules untouched, I split setTotal at the point where the decision ends. The top of the old method already reads only adapter.getmDatas() and its own locals. It never touches selectNumber or totlaMoney. Its header becomes private String getSelectionConflict(), and its body stays as it is: the "-" joining, the split, the Set, the counters and the existing rule comments. Right after the closing brace of the checklist.size()>1 block, it returns the multi-store text when isSameStore is false. Otherwise it returns the "不能合并下单" text when canOrderTogether is false, and otherwise null.

A fresh setTotal header then starts. It rebuilds lists and checklist with a plain isCheck loop, so every later line that reads checklist still compiles and computes the same totals and label. That includes the exchange-integral deduction and the button text. The two dialog blocks collapse into one call to getSelectionConflict under the unchanged guard. When it returns text, that text goes to a shared dialog helper.

That helper is the one dialog shape the file already uses three times. It shows "提示" as the title, "知道了" as the cancel text, no other buttons, and a cancel callback that calls adapter.setAllSelect(false). It takes the message as a parameter. setTotal uses it, and so does preConfrimOrder, whose recharge dialog had exactly the same body. The user sees the same dialog with the same texts as before in every case that already warned.

In preConfrimOrder, the disabled-goods branch keeps priority, and the "请选择商品" toast for an empty selection stays. Inside the branch for a non-empty selection, I ask getSelectionConflict first. If it has nothing to say and flag is false, the conflict becomes the existing recharge/exchange text. Only a null conflict reaches confrimOrder. The loop that writes the isAdvert field from the last checked row still runs before all this, unchanged.

There are alternatives the code suggests. One is to copy the store and kind logic into preConfrimOrder next to the recharge check. That is the same duplication that let the two paths drift, and the collecting loop is already written four times. Another is to have setTotal return a boolean and call it from preConfrimOrder. But setTotal also rewrites the price and button label and needs a total that preConfrimOrder does not have. A third is to fold the recharge rule into getSelectionConflict. That would make setTotal start warning about recharge mixes while rows are being ticked, a visible change nobody asked for. So the recharge rule stays a checkout-only rule and is checked after the shared ones.

That order is the one behaviour change a user could notice besides the new refusals. Take two checked rows from stores "12" and "15", one of them with isAdvert "1" and price string "0.0". Today mynum1 is 1 and the size is 2, so flag is false and checkout shows the recharge/exchange warning. With the new order the store set has two entries, so the multi-store message appears first. Either way nothing is sent. I mend the comment above the flag computation, which says the recharge warning is shown, so that it mentions a store or goods-kind warning can come first.

The main case is two rows from store "12" with isFmn "0" and "1", checked while mystate is STATE_EDIT, and then checkout. Today setTotal shows nothing because of the guard. preConfrimOrder finds no recharge row, flag is true, and confrimOrder posts the order. With the change, getSelectionConflict sees a checklist of size 2, a set holding only "12", and num0 and num1 both 1. That falls into the final else, so canOrderTogether is false and the "所选商品不能合并下单,请重新选择！" dialog appears instead of a request.

Edge cases behave as before because the rule code itself is untouched. A single checked row, or none, returns null straight from the size check, and a lone recharge row still passes flag. With no checked rows the split of "" still gives one entry, but that only matters when more than one row is checked. Several isFmn "0" rows still depend on checkWuXingChun. Store ids containing "-" are still split apart exactly as today. The "fmn" debug logs, and the "navy" logs of the split and the Set, now run only when getSelectionConflict is asked, under the STATE_COMPLETE guard in setTotal or at checkout, rather than on every setTotal call. The type 4 path is covered too: after disabled goods are removed, onDeleteListener calls preConfrimOrder again, so the new checks apply to what remains.

Several comments have to follow the change. The class header should say the fragment refuses such selections at checkout. The mystate note should say preConfrimOrder checks the rules whatever the state. The old setTotal javadoc moves to the decision method, with its wording about splitting kept. The new setTotal gets its own short note. The preConfrimOrder javadoc gains a line on the order of the checks.

A test should pin several cases. The isFmn "0" plus "1" pair from one store must be refused at checkout in either state. Two stores plus a free recharge row must give the multi-store text. A lone recharge row must still reach confrimOrder. Three rows with isFmn "1" in one store must pass both setTotal and checkout. A warning raised from setTotal outside edit mode must still clear the selection on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the shopping cart as a pull-to-refresh list. It loads pages from the cart
  * service, tracks which rows are checked, and shows the checked total minus the money value of
- * their exchange integral. It warns about selections that cannot be ordered together, deletes
- * rows, and turns a valid selection into a confirmed order that opens PickupOrderDetailActivity.
+ * their exchange integral. It warns about selections that cannot be ordered together and refuses
+ * them at checkout, deletes rows, and turns a valid selection into a confirmed order that opens
+ * PickupOrderDetailActivity.
  * Input arrives from EventBus messages (CartEdMsg, CartClearAllMsg), from CartsFragment through
  * CartsDataChangeListner, from a local broadcast, and from the adapter's callbacks. These all
  * share list, adapter and mystate, where mystate switches the bottom bar between the checkout
@@ -122,7 +123,8 @@
     private int isAdvert = 0;
     /**
      * Starts in STATE_COMPLETE, which shows the checkout button. STATE_EDIT shows the delete bar
-     * instead. setTotal raises its mix warnings only in STATE_COMPLETE.
+     * instead. setTotal raises its mix warnings only in STATE_COMPLETE, while preConfrimOrder
+     * checks the same rules whatever the state.
      */
     private int mystate = STATE_COMPLETE;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,12 +431,13 @@
     }
 
     /**
-     * Recomputes the price and button label for the checked rows. It also decides whether those
-     * rows may go into one order, and if not shows a dialog. Store ids and isFmn values are
+     * Decides whether the checked rows may go into one order, and returns the warning to show when
+     * they may not, or null when they may. setTotal uses it to warn while rows are being checked,
+     * and preConfrimOrder uses it again before anything is sent. Store ids and isFmn values are
      * collected as strings joined by "-" and then split again. Store ids go into a set to count
      * distinct stores.
      */
-    private void setTotal(int selectNumber, double totlaMoney) {
+    private String getSelectionConflict() {
         List<CartsBean.GoodsList> lists = adapter.getmDatas();
         List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
 
@@ -510,6 +513,27 @@
                 }
             }
         }
+        if (!isSameStore) {
+            return "所选商品包含多联盟商家商品，只能单独选中才能生成订单,请重新选择";
+        }
+        if (!canOrderTogether) {
+            return "所选商品不能合并下单,请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the price and button label for the checked rows. Outside edit mode it also shows
+     * a dialog when getSelectionConflict refuses the checked rows.
+     */
+    private void setTotal(int selectNumber, double totlaMoney) {
+        List<CartsBean.GoodsList> lists = adapter.getmDatas();
+        List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck()) {
+                checklist.add(lists.get(i));
+            }
+        }
 
 
 
@@ -534,51 +558,13 @@
             }
         }
 
-        // Warnings appear only when something is selected and the fragment is not in edit mode. In
-        // both dialogs, the cancel callback clears the whole selection.
+        // Warnings appear only when something is selected and the fragment is not in edit mode. The
+        // dialog's cancel callback clears the whole selection.
         if(adapter.getSelectNumber()>0 && mystate==STATE_COMPLETE){
-
-            if(!isSameStore){
-
-                CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品包含多联盟商家商品，只能单独选中才能生成订单,请重新选择",
-                        "知道了", null,
-                        new CustomDialog.OnAlertViewClickListener() {
-                            @Override
-                            public void confirm(String result) {
-
-                            }
-                            @Override
-                            public void confirm(String result, String pwd) {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                adapter.setAllSelect(false);
-                            }
-                        });
-
-
-            }else if(isSameStore && !canOrderTogether){
-                CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品不能合并下单,请重新选择！",
-                        "知道了", null,
-                        new CustomDialog.OnAlertViewClickListener() {
-                            @Override
-                            public void confirm(String result) {
-
-                            }
-                            @Override
-                            public void confirm(String result, String pwd) {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                adapter.setAllSelect(false);
-                            }
-                        });
-
-            }
-
-
+            String conflict = getSelectionConflict();
+            if (conflict != null) {
+                showSelectionWarning(conflict);
+            }
         }
 
         int isAdvertCount =0;
@@ -774,6 +760,9 @@
 
     /**
      * 确认订单前置判断逻辑
+     * Disabled goods are handled first. Otherwise the store and goods-kind rules of
+     * getSelectionConflict are checked, then the recharge rule, and only a selection that passes
+     * all of them is sent by confrimOrder.
      */
     private void preConfrimOrder() {
         List<CartsBean.GoodsList> lists = adapter.getmDatas();
@@ -804,7 +793,8 @@
         //mynum1 多个充值中的商品中 等于0的时候
         boolean flag;
         // One such row checked alone passes. The same row checked together with any other row
-        // gives false, and the recharge/exchange warning is shown.
+        // gives false, which blocks checkout with the recharge/exchange warning unless a store or
+        // goods-kind warning comes first.
         if(mynum1>0 && checklist.size()>1){
             flag =false;
         }else{
@@ -826,30 +816,44 @@
         if (getDisabledGoods(list).size() > 0) { //删除失效商品
             deleteDisabledGoods(getDisabledGoods(list));
         } else if (adapter.getSelectNumber() > 0) {
-            if (flag ) {
+            // The store and goods-kind rules that setTotal only warns about are enforced here as
+            // well, so a mix that was checked while warnings were off never reaches the server.
+            String conflict = getSelectionConflict();
+            if (conflict == null && !flag) {
+                conflict = "所选商品包含充值和兑换区商品，充值和兑换区只能单独选中才能生成订单,请重新选择";
+            }
+            if (conflict == null) {
                 confrimOrder();
             } else {
-                CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品包含充值和兑换区商品，充值和兑换区只能单独选中才能生成订单,请重新选择",
-                        "知道了", null,
-                        new CustomDialog.OnAlertViewClickListener() {
-                            @Override
-                            public void confirm(String result) {
-
-                            }
-                            @Override
-                            public void confirm(String result, String pwd) {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                adapter.setAllSelect(false);
-                            }
-                        });
+                showSelectionWarning(conflict);
             }
         } else {
             showToast("请选择商品");
         }
 
+    }
+
+    /**
+     * Shows a selection warning with a single "知道了" button. Its cancel callback clears the
+     * whole selection, so the user starts choosing again from nothing.
+     */
+    private void showSelectionWarning(String message) {
+        CustomDialog.showAlertView(getActivity(), 0, "提示", message,
+                "知道了", null,
+                new CustomDialog.OnAlertViewClickListener() {
+                    @Override
+                    public void confirm(String result) {
+
+                    }
+                    @Override
+                    public void confirm(String result, String pwd) {
+                    }
+
+                    @Override
+                    public void cancel() {
+                        adapter.setAllSelect(false);
+                    }
+                });
     }
 
     private void confrimOrder() {
